On the change detail page, the row of purpose images spells out the same rules twice, once for the old pet and once for the new: use the approval images, fall back to the proof images, then fill three slots. A correction to one column can easily miss the other. Express these rules once for both columns, with exactly the same images shown as today.

When the purpose images row is shown, the present code handles each pet in two steps. It picks photoPurposeApproval if that string is not empty and photoPurposeProof otherwise, splits the result on ":::", and then runs forEachIndexed with a when that sends parts 0, 1 and 2 to three views. The whole sequence appears once for previousPet and once for afterPet, and only the pet and the target views differ. The choice is also hard to read, because each expression repeats the null fallback and the split in both branches.

I want one private method that fills one column: it takes the approval string, the proof string and the views for that column. Sharing only the slot loop would leave the approval-before-proof rule written twice, and that rule is the part where a difference between the columns would be hardest to notice. Other image rows on this page probably have similar loops, but the fallback between two sources belongs to the purpose row, so I keep the method specific to it. The condition that decides whether the row appears stays as it is.

Inside the method, isNullOrEmpty on the approval string covers both cases that the present null fallback and isNotEmpty cover together. Calling orEmpty on the chosen string keeps the result non-null. Pairing the split parts with the views through zip replaces the when on the index: zip stops at the shorter side, so a fourth part is ignored and a view without a part is not touched, exactly as now.

Take an old pet with an approval value of "" and a proof value of "a:::b". The present lines load "a" into ivPurpose11 and "b" into ivPurpose12, and make no call for ivPurpose13; the new lines pair the same two parts with the same two views. With an approval value of "p:::q:::r:::s", both versions load "p", "q" and "r" and drop "s", whatever the proof value is. The least obvious case is a pet with neither string: splitting "" gives one empty part, so the first view still gets a load call with "", which probably ends in the default picture. An early return for an empty string would look tidy but would lose that call, so I leave it out and mention the case in the method's comment.

The method needs an ImageView import, and the binding fields are probably ImageView or a subclass of it, which a build confirms. The generated ARouter class casts its target to ZhuZhouChangeDetailActivity, and a new private method does not affect that. A test should pin down the fallback for null and empty approval strings, the dropped fourth part, the untouched third view, and the single empty load when both sources are missing. It should also cover one column using approval images while the other uses proof images, since each side still chooses independently.

@@ -10,6 +10,7 @@
 package com.velvivio.zcbproject.zhuzhou.ui
 
 import android.view.View
+import android.widget.ImageView
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -354,27 +355,25 @@
             // petPurposeProofFlag == 1 in the stored switches.
             if ((t.previousPet?.photoPurposeApproval != t.afterPet?.photoPurposeApproval || t.previousPet?.photoPurposeProof != t.afterPet?.photoPurposeProof) && LocalData.standCertProcessSwitchDto.petPurposeProofFlag == 1){
                 binding.llPurposeImages.visibility = View.VISIBLE
-                // 没有审批图片时使用证明图片
-                val previousPurposeImages = if ((t.previousPet?.photoPurposeApproval ?: "").isNotEmpty()) (t.previousPet?.photoPurposeApproval ?: "").split(":::") else (t.previousPet?.photoPurposeProof ?: "").split(":::")
-                previousPurposeImages.forEachIndexed { index, s ->
-                    when(index){
-                        0 -> GlideUtils.getInstances().loadNormalImg(this,binding.ivPurpose11,s,R.drawable.base_default_load_img_corner_0dp)
-                        1 -> GlideUtils.getInstances().loadNormalImg(this,binding.ivPurpose12,s,R.drawable.base_default_load_img_corner_0dp)
-                        2 -> GlideUtils.getInstances().loadNormalImg(this,binding.ivPurpose13,s,R.drawable.base_default_load_img_corner_0dp)
-                    }
-                }
-                // The new side chooses its source on its own, so one column can show approval
+                // Each side chooses its source on its own, so one column can show approval
                 // images while the other shows proof images.
-                val afterPurposeImages = if ((t.afterPet?.photoPurposeApproval ?: "").isNotEmpty()) (t.afterPet?.photoPurposeApproval ?: "").split(":::") else (t.afterPet?.photoPurposeProof ?: "").split(":::")
-                afterPurposeImages.forEachIndexed { index, s ->
-                    when(index){
-                        0 -> GlideUtils.getInstances().loadNormalImg(this,binding.ivPurpose21,s,R.drawable.base_default_load_img_corner_0dp)
-                        1 -> GlideUtils.getInstances().loadNormalImg(this,binding.ivPurpose22,s,R.drawable.base_default_load_img_corner_0dp)
-                        2 -> GlideUtils.getInstances().loadNormalImg(this,binding.ivPurpose23,s,R.drawable.base_default_load_img_corner_0dp)
-                    }
-                }
+                loadPurposeImages(t.previousPet?.photoPurposeApproval, t.previousPet?.photoPurposeProof, binding.ivPurpose11, binding.ivPurpose12, binding.ivPurpose13)
+                loadPurposeImages(t.afterPet?.photoPurposeApproval, t.afterPet?.photoPurposeProof, binding.ivPurpose21, binding.ivPurpose22, binding.ivPurpose23)
             }
 
         }
     }
+
+    /**
+     * Fills one column of the purpose images row. The ":::" parts are paired with the views in
+     * order: parts beyond the last view are ignored, and a view without a part stays as it was.
+     * If both sources are missing, the first view is still loaded with "".
+     */
+    private fun loadPurposeImages(approval: String?, proof: String?, vararg views: ImageView) {
+        // 没有审批图片时使用证明图片
+        val images = (if (approval.isNullOrEmpty()) proof else approval).orEmpty()
+        images.split(":::").zip(views).forEach { (s, view) ->
+            GlideUtils.getInstances().loadNormalImg(this,view,s,R.drawable.base_default_load_img_corner_0dp)
+        }
+    }
 }
